The alarm type list in the filter always shows every entry, in list order, and the only way to find one type is to scroll past the others. Let the screen that owns the list narrow it to the alarm types whose name contains a typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Ticks must survive, including those on rows the search hides, and clearing the text must bring back the full list. Screens that never search should look and behave exactly as now.

The adapter holds one list, `items`, and everything it reports comes straight from it. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds `items.get(position)`. A row position is therefore always an index into the caller's full list, and there is no notion of a row that exists but is not shown. That is the gap: a screen with a search box has nothing to hand its text to.

A caller could fake a search by removing entries from the list it passed in and putting them back later. That is a poor bargain, because the same list is probably what the screen reads when the user confirms the filter, so a hidden but ticked type would drop out of the result. The narrowing belongs in the adapter, where it can be a view over the data and never a change to it.

So I keep `items` as the complete list and add a second reference, `visibleItems`, which the three reading places use instead. With no search it is the very same list object as `items`, not a copy. That matters for existing users: a list that is filled after construction still shows through as it does today, and a null list still gives a count of 0 and a null item.

The selection needs no extra bookkeeping. `getView` sets the check mark from `entry.isCheck()`, so the tick belongs to the entry and not to the position. The search only picks which entry objects go into `visibleItems`; it never copies or touches them. A ticked entry that is hidden keeps its flag, and when it comes back it is bound with that flag again.

Android's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread and publishes the result later, which pays off for large data. Here it would mean reading the caller's list off the main thread while the screen may be changing it, and dealing with results that arrive after the text has moved on. A list of alarm types is probably short, so a plain pass on the main thread is simpler and leaves no such window. The screen calls `setSearchText` and the rows are right when it returns.

Matching has to give a position as well as a yes or no, because the matched part is shown in bold. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some strings, and the index would then point at the wrong characters of the original name. I scan with `regionMatches` and its ignore-case flag, which works on the original text and compares equal lengths. The same helper serves the narrowing and the bold span, so the two cannot disagree about what counts as a match.

Take three entries named "Motion", "Human shape" and "Motion area", with the search text " mot ". Today there is nowhere to pass that text: the count is 3 and position 1 is "Human shape". With the new lines the text is trimmed to "mot", which is found at index 0 in the first and third names and nowhere in the second. The count becomes 2, position 1 is "Motion area", and the first three letters of both names are bold. If "Human shape" was ticked beforehand, its flag is still true while it is hidden.

A second case pins the span down. Searching "ALARM" against the name "Sound alarm" finds the match at index 6, so the bold runs from 6 up to, but not including, 11. The row still reads "Sound alarm" in its own casing, since the span is laid over the original name and the typed text is never inserted. Without a search `highlightMatch` hands the name back untouched, so `setText` receives exactly the value it receives now.

Blank input needs a decision. A null, an empty text or only spaces all mean that nothing is being searched for, so all three become a null `query`, and `visibleItems` goes back to being `items`. A text that matches nothing gives an empty list and a count of 0, which is what a screen needs in order to show an empty state. An entry with a null name can be bound today, as `setText` accepts null, so the search treats it as not matching and does not fail on it.

While a search is active, `visibleItems` is a snapshot, so it would go stale if the caller added or removed entries. Callers already have to announce such changes through `notifyDataSetChanged`, which makes it the natural moment to work the rows out again. I override it to refresh first and then call the superclass, and `setSearchText` goes through the same path. There is then a single place where the shown rows are computed, and a caller that changes its data mid-search gets correct rows without a new obligation.

On compatibility, `SelectListDialog` builds the adapter from a context and a list and passes it directly to `setAdapter`. The constructor keeps its signature and starts with no search, so that dialog shows the same rows in the same order. It does not gain a search box by itself: it would have to keep a reference to the adapter and forward the text, which is a separate step for that screen. The one point for callers who do search is that a position now counts shown rows, so they should ask `getItem` for the entry and not index their own list.

A test should check that the count and `getItem` follow the search text regardless of case and outer spaces, that the order of matches is that of the full list, and that null or blank text restores everything. It should tick an entry, hide it, clear the search and find it still ticked. It should also add a matching entry to the list during a search, call `notifyDataSetChanged`, and expect the new row to appear. Finally, it should bind a row and check both the bounds of the bold span and its absence when there is no search.

@@ -9,6 +9,10 @@
 import app.util.AnalyticsTracker;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,17 @@
 import com.zendevo.zendevo.entity.AlarmResource;
 import com.zendevo.zendevo.entity.CommenEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmResourceAdapter extends BaseAdapter {
 
     private Context            context;
     private List<CommenEntry> items;
+    // The rows now shown: items itself without a search, otherwise only the matching entries.
+    private List<CommenEntry> visibleItems;
+    // Trimmed search text, or null when nothing is searched for.
+    private String             query;
     private LayoutInflater     inflater;
 
     private class ViewHolder {
@@ -36,24 +45,82 @@
         this.items = items;
         inflater = LayoutInflater.from(context);
         this.context = context;
+        visibleItems = items;
+    }
 
+    /**
+     * Shows only the rows whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again. Hidden entries keep their check flag.
+     */
+    public void setSearchText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed items, so the matches are worked out again first.
+        refreshVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleItems() {
+        if (query == null || items == null) {
+            visibleItems = items;
+            return;
+        }
+        List<CommenEntry> matches = new ArrayList<>();
+        for (CommenEntry entry : items) {
+            AlarmResource resource = (AlarmResource) entry.getData();
+            if (indexOfQuery(resource.AlarmName) >= 0) {
+                matches.add(entry);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    // Start of the first match in the name, or -1. Only called while query is set.
+    private int indexOfQuery(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(CharSequence name) {
+        int start = query == null ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
 
 
     @Override
     public int getCount() {
-        if (null != items) {
-            return items.size();
+        if (null != visibleItems) {
+            return visibleItems.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (null != items) {
+        if (null != visibleItems) {
             // With a null list this returns null, and getCount reports 0.
-            return items.get(position);
+            // The position counts the shown rows, not the full list.
+            return visibleItems.get(position);
         }
         return null;
     }
@@ -74,12 +141,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final CommenEntry entry = items.get(position);
+        final CommenEntry entry = visibleItems.get(position);
 
         // getData must hold an AlarmResource; any other object makes this cast throw
         // ClassCastException.
         final AlarmResource resource = (AlarmResource) entry.getData();
-        holder.checkedText.setText(resource.AlarmName);
+        holder.checkedText.setText(highlightMatch(resource.AlarmName));
         // The entry's flag, not the recycled view, decides the shown state.
         holder.checkedText.setChecked(entry.isCheck());
 
